The logistics tab tests only ever look at one area's rows, so nothing shows that shipments or vehicles from another area stay off the tab, or that a tab opened in a new area switches to that area's rows. The vehicles list is never paged, although the shipments list is, and an unlisted vehicle offer is only checked in the carrier's own list, never on the public tab. Opening the tab's two lists is also repeated in several tests. Cover these cases so that area filtering, vehicle paging and hiding unlisted offers cannot break unnoticed.

Today every test that reaches the public logistics tab seeds a single area, calls ClientApp.setArea with it and builds a MainActivity. The counts asserted, such as 11 and then 12 in the first test, or 2 in the enterprise test, show which rows from that area arrive. They say nothing about rows from any other area. If the tab stopped filtering by area, any shipment in another area would simply add to the count. The per-test prefixes make that unlikely to collide in practice, so the current tests would pass and nobody would be warned. The first test's comment already claims that setArea before MainActivity is built makes "its lists load that area", so that is the behaviour to pin down, for both the shipments list and the vehicles list.

The first gap I want to close is the filter itself. I seed two areas side by side, both with the E6 prefix and each with its own newPhone value. Each area gets one shipment and one vehicle, written through the same raw POSTs the first test uses. With the area set to the first one, the shipments list must reach a count of 2 with "near" at row 0, and rowOf for "far" must give -1. The vehicles list must contain "car-" plus the near area and must not contain the far one. Then I call setArea with the other area and build a second MainActivity. It must show the reverse. Today that second half would not even be exercised. With the new case, one shipment per area gives the count of 2, one row beyond its items, exactly as the delivery list test describes.

Reloading is the other way area filtering can slip, so I also pull-refresh the first screen's shipments. Before that, I post "closer" into the near area and "later" into the far one. After the refresh the near tab must count 3, with "closer" at row 0, since the first test establishes that the newest shipment comes first, and "later" must be absent. That posting changes what the second screen sees. The far area then holds "far" and "later", so that screen waits for a count of 3 with "later" at row 0 and "far" at row 1, and it checks that "near" is absent. I calculate these counts rather than loosen them to existence checks, because the exact counts are what prove that no foreign row slipped in.

For vehicles I avoid exact counts and fixed positions in the area case. The first test deliberately finds its vehicle with rowOf rather than by position, so I keep that convention. The absence check is then the part that bites.

The second gap is paging on the vehicles list. The shipments list is shown to load ten rows plus one extra row: 11 shipments give a count of 11, and tapping position 10 gives 12. The vehicles list has never been tapped beyond a single row. I seed eleven offers named car0 to car10 with the area appended, in a fresh E7 area. I expect the same shape: a count of 11, then 12 after tapping position 10. The vehicles list has never been shown to sort newest first, so I do not assert which ten come first. Instead, a small counting helper built on rowOf checks that exactly 10 of the 11 names are present on page one and all 11 after page two. I take the one name missing before the tap and expect it at position 10 afterwards, meaning the second page is appended after the first. Tapping it must open LogisticsCar_Info showing that name and "truck" in rows 0 and 1, as the first test checks for its single vehicle. If the list returned all eleven at once, the test would stop at "page 1" because the count would be 12 immediately. I accept that, because paging is what it is meant to pin down.

The third gap is in the carrier's offer test. After the offer is switched to "点击上架", the test only confirms State 0 in the carrier's own list. The enterprise test does the equivalent check for shipments on the public tab ("only the listed shipment on the tab"), but vehicles have no such check. I mirror it. The carrier test now sets an E4 area and posts a companion offer, "listed-" plus the area, straight into it. After the release, while the offer is still listed, a fresh MainActivity from login(carrier) must show it on the vehicles tab. After unlisting, another fresh login must show the companion offer, which proves the list has loaded, and must not show the carrier's offer.

This relies on the release screen stamping ClientApp's area onto the offer. That is probably how it works, since the public lists are area-filtered and the release form has no area row among the four rows the test fills, but it still has to be confirmed. The "while listed" check is there precisely so that a wrong assumption fails loudly instead of making the absence check pass trivially. The carrier phone now has to be kept in a variable, because the test logs in with it twice more.

I use fresh logins rather than the MainActivity that meMenu returned for two reasons. That activity was built before the release, so its vehicles list may already have loaded without the new offer. And the vehicles list has no refresh layout id used anywhere in this file, so a new activity is the reliable way to reload it. The first test already builds a second MainActivity through login in the same way, so fresh activities from login are an established pattern here. Logging in between steps does not disturb the later started(offers, ...) calls, because those look at what the offers screen started, not at the new MainActivity.

All three cases need the same two moves: set tab 3 and read logistics_info_list, or additionally click logistics_rad_2 and read logisticscar_info_list. Those lines already appear in the first test twice, in the withdrawn-shipment test and in the enterprise test. I fold them into two helpers, shipmentsTab and vehiclesTab, and switch the existing call sites to them. I name them with the "Tab" suffix so that locals already called shipments or cars keep their names without clashing in meaning. vehiclesTab sets tab 3 again even where it is already current. A TabHost treats setting the current index again as a no-op, so the first test's flow, which switches radio on the already visible tab, is unchanged. The comment about the second radio and rowOf stays true.

I considered loosening nothing and adding no app-level knowledge beyond what the file already uses. Every endpoint is one the file already posts to: write_expsend, write_expcar and the login and menu helpers. Every id is already referenced: logistics_info_list, logisticscar_info_list, logistics_rad_2, the shipments swipe refresh layout and logisticscar_info_all. The counting helper needs no new imports, and neither does the lookup of the missing name on page one, which uses Arrays already imported for the stack-trace check.

A few edge cases follow from the waits. The area-filter case waits on both count and position together, so a partially loaded list cannot satisfy it early. The absence assertions run only after a wait that proves the list has loaded, so they cannot pass against an empty list. The paging case reads the missing name before tapping, while the list is known to hold 11 rows. Otherwise the stream's findFirst would find nothing and fail with an exception rather than a clear message.

The header comment has to follow. It lists what the helpers wrap, so it now mentions opening the logistics tab's two lists. It also says each area embeds a newPhone value behind a per-test prefix. That is still true, but one test now seeds two areas under the same prefix, and the count assumption holds per area, so I say so. The existing tests keep every assertion they have. The carrier test only gains checks, and the three tests that open the tab now do it through the helper with identical steps.

@@ -2,10 +2,11 @@
  * Drives the app's logistics screens end to end under Robolectric, against the server at
  * AppConfig.HOST_URL and its XMPP chat service. Each test seeds rows through raw POSTs, drives
  * activities through the shared helpers, then checks both the screens and what the server returns.
- * The helpers turn list taps, pull-to-refresh, swipe menus and chat friendships into single calls,
- * and idle the main looper after a tap so that posted work runs before the next step. Each area
- * embeds a value from newPhone behind a per-test prefix, and the exact list counts asserted assume
- * that no other rows share that area. The tracking field links the two map tests to the @After
+ * The helpers turn opening the logistics tab's two lists, list taps, pull-to-refresh, swipe menus
+ * and chat friendships into single calls, and idle the main looper after a tap so that posted work
+ * runs before the next step. Each area embeds a value from newPhone behind a per-test prefix (one
+ * test seeds two such areas under the same prefix), and the exact list counts asserted assume that
+ * no other rows share that area. The tracking field links the two map tests to the @After
  * hook, which needs the screen those tests opened.
  */
 package com.gr.word.ui;
@@ -120,6 +121,17 @@
 		return -1;
 	}
 
+	/** How many of the names rowOf finds in the list, whatever their positions. */
+	static int found(ListView list, String... names) {
+		int count = 0;
+		for (String name : names) {
+			if (rowOf(list, name) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static void tap(ListView list, int position) {
 		// Clicks with a null view, passing the position as the id too. The idle that follows runs
 		// the posted work, so the next step can see any activity the click started.
@@ -154,6 +166,19 @@
 		}
 		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tab 3, the logistics tab, on its shipments list, which the first radio shows by default. */
+	static ListView shipmentsTab(MainActivity main) {
+		main.mTabHost.setCurrentTab(3);
+		return main.findViewById(R.id.logistics_info_list);
+	}
+
+	/** Tab 3 switched to vehicles with the second radio. */
+	static ListView vehiclesTab(MainActivity main) {
+		main.mTabHost.setCurrentTab(3);
+		click(main, R.id.logistics_rad_2);
+		return main.findViewById(R.id.logisticscar_info_list);
 	}
 
 	static MainActivity meMenu(String phone, int rowId) {
@@ -221,8 +246,7 @@
 		post("/write_expcar.php", "CarNum=car-" + area + "&Mode=truck&Area=" + area);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.mTabHost.setCurrentTab(3);
-		ListView list = main.findViewById(R.id.logistics_info_list);
+		ListView list = shipmentsTab(main);
 		waitUntil("page 1", () -> list.getCount() == 11);
 		tap(list, 10);
 		waitUntil("page 2", () -> list.getCount() == 12);
@@ -239,8 +263,7 @@
 		// EName and ENum, BuyerUserName is copied from the shipment, and State becomes 1.
 		String carrier = newUser("5");
 		main = login(carrier);
-		main.mTabHost.setCurrentTab(3);
-		ListView shipments = main.findViewById(R.id.logistics_info_list);
+		ListView shipments = shipmentsTab(main);
 		waitUntil("page 1", () -> shipments.getCount() == 11);
 		tap(shipments, 0);
 		info = started(main, Logistics_Info.class);
@@ -264,8 +287,7 @@
 
 		// The second radio switches the tab to vehicles. The vehicle is found with rowOf rather
 		// than at a fixed position.
-		click(main, R.id.logistics_rad_2);
-		ListView cars = main.findViewById(R.id.logisticscar_info_list);
+		ListView cars = vehiclesTab(main);
 		waitUntil("the vehicle", () -> rowOf(cars, "car-" + area) >= 0);
 		tap(cars, rowOf(cars, "car-" + area));
 		LogisticsCar_Info car = started(main, LogisticsCar_Info.class);
@@ -283,8 +305,7 @@
 		ClientApp.setArea(area);
 		post("/write_expsend.php", "Name=gone&Area=" + area);
 		MainActivity main = login(newUser("5"));
-		main.mTabHost.setCurrentTab(3);
-		ListView shipments = main.findViewById(R.id.logistics_info_list);
+		ListView shipments = shipmentsTab(main);
 		waitUntil("the shipment", () -> rowOf(shipments, "gone") == 0);
 		tap(shipments, 0);
 		Logistics_Info info = started(main, Logistics_Info.class);
@@ -296,6 +317,79 @@
 		waitUntil("both answers", () -> String.valueOf(lastToast()).startsWith("操作"));
 		assertEquals("操作失败", lastToast());
 		assertEquals("接单", text(info, R.id.logistics_info_ok));
+	}
+
+	/**
+	 * Two areas are seeded side by side, each with one shipment and one vehicle. The tab shows only
+	 * the rows of ClientApp's area, keeps to it across a pull refresh, and a MainActivity built
+	 * after setArea changes shows the other area's rows instead.
+	 */
+	@Test
+	public void theLogisticsTabShowsOnlyTheChosenArea() throws Exception {
+		String here = "E6-" + newPhone(), there = "E6-" + newPhone();
+		post("/write_expsend.php", "Name=near&Area=" + here);
+		post("/write_expsend.php", "Name=far&Area=" + there);
+		post("/write_expcar.php", "CarNum=car-" + here + "&Mode=truck&Area=" + here);
+		post("/write_expcar.php", "CarNum=car-" + there + "&Mode=truck&Area=" + there);
+
+		ClientApp.setArea(here);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView shipments = shipmentsTab(main);
+		// One shipment plus the extra row gives 2, so no row from the other area can hide in the
+		// count.
+		waitUntil("the near shipment", () -> shipments.getCount() == 2 && rowOf(shipments, "near") == 0);
+		assertEquals(-1, rowOf(shipments, "far"));
+		ListView cars = vehiclesTab(main);
+		waitUntil("the near vehicle", () -> rowOf(cars, "car-" + here) >= 0);
+		assertEquals(-1, rowOf(cars, "car-" + there));
+
+		// A shipment arriving in each area meanwhile: the refresh brings only this area's one.
+		post("/write_expsend.php", "Name=later&Area=" + there);
+		post("/write_expsend.php", "Name=closer&Area=" + here);
+		refresh(main, R.id.logistics_info_swipeRefreshLayout);
+		waitUntil("the refreshed shipments", () -> shipments.getCount() == 3 && rowOf(shipments, "closer") == 0);
+		assertEquals(-1, rowOf(shipments, "later"));
+
+		ClientApp.setArea(there);
+		MainActivity moved = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView farShipments = shipmentsTab(moved);
+		waitUntil("the far shipments", () -> farShipments.getCount() == 3 && rowOf(farShipments, "later") == 0
+				&& rowOf(farShipments, "far") == 1);
+		assertEquals(-1, rowOf(farShipments, "near"));
+		ListView farCars = vehiclesTab(moved);
+		waitUntil("the far vehicle", () -> rowOf(farCars, "car-" + there) >= 0);
+		assertEquals(-1, rowOf(farCars, "car-" + here));
+	}
+
+	/**
+	 * Eleven offers in a fresh area fill one page of ten plus the extra row, as on the shipments
+	 * list. Which ten come first is left open; tapping the extra row at position 10 must append the
+	 * eleventh after them.
+	 */
+	@Test
+	public void theVehiclesTabLoadsItsSecondPage() throws Exception {
+		String area = "E7-" + newPhone();
+		ClientApp.setArea(area);
+		String[] names = new String[11];
+		for (int i = 0; i <= 10; i++) {
+			names[i] = "car" + i + "-" + area;
+			post("/write_expcar.php", "CarNum=" + names[i] + "&Mode=truck&Area=" + area);
+		}
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView cars = vehiclesTab(main);
+		waitUntil("page 1", () -> cars.getCount() == 11);
+		assertEquals(10, found(cars, names));
+		String second = Arrays.stream(names).filter(name -> rowOf(cars, name) < 0).findFirst().get();
+		tap(cars, 10);
+		waitUntil("page 2", () -> cars.getCount() == 12);
+		assertEquals(11, found(cars, names));
+		assertEquals(10, rowOf(cars, second));
+		// A row from the second page opens its own detail, like any other.
+		tap(cars, rowOf(cars, second));
+		LogisticsCar_Info car = started(main, LogisticsCar_Info.class);
+		assertEquals(second + " truck", row(car, R.id.logisticscar_info_all, 0).getText() + " "
+				+ row(car, R.id.logisticscar_info_all, 1).getText());
 	}
 
 	/**
@@ -378,8 +472,7 @@
 		// 2 seen earlier. An enterprise account trying to take it gets the toast for non-logistics
 		// users.
 		post("/write_expsend.php", "Name=listed&Area=" + area);
-		main.mTabHost.setCurrentTab(3);
-		ListView shipments = main.findViewById(R.id.logistics_info_list);
+		ListView shipments = shipmentsTab(main);
 		refresh(main, R.id.logistics_info_swipeRefreshLayout);
 		waitUntil("only the listed shipment on the tab", () -> shipments.getCount() == 2 && rowOf(shipments, "listed") == 0);
 		tap(shipments, 0);
@@ -395,8 +488,12 @@
 
 	@Test
 	public void aCarrierPublishesAndManagesVehicleOffers() throws Exception {
-		String car = "car" + newPhone();
-		MainActivity main = meMenu(newUser("5"), R.id.personl1_05_expcar);
+		String car = "car" + newPhone(), area = "E4-" + newPhone(), carrier = newUser("5");
+		ClientApp.setArea(area);
+		// An offer posted straight into the area stays listed throughout, so a fresh vehicles tab
+		// can be told apart from one that has not loaded yet.
+		post("/write_expcar.php", "CarNum=listed-" + area + "&Mode=truck&Area=" + area);
+		MainActivity main = meMenu(carrier, R.id.personl1_05_expcar);
 		ExpCar_Select_View menu = started(main, ExpCar_Select_View.class);
 		click(menu, R.id.expsend_select_list_01);
 		ExpCar_Release_View release = started(menu, ExpCar_Release_View.class);
@@ -413,6 +510,10 @@
 		ExpCar_List_View offers = started(menu, ExpCar_List_View.class);
 		ListView list = offers.findViewById(R.id.expcar_list_list);
 		waitUntil("my offer", () -> rowOf(list, car) >= 0);
+		// While listed, the offer is on the public vehicles tab of ClientApp's area, as a fresh
+		// MainActivity loads it.
+		ListView listedTab = vehiclesTab(login(carrier));
+		waitUntil("the offer on the tab", () -> rowOf(listedTab, car) >= 0);
 		tap(list, rowOf(list, car));
 		ExpCar_Edit_View edit = started(offers, ExpCar_Edit_View.class);
 		for (int i = 0; i < values.length; i++) {
@@ -433,6 +534,11 @@
 				&& ((ExpCarInfo) list.getItemAtPosition(rowOf(list, car))).getState().equals("0"));
 		ExpCarInfo saved = (ExpCarInfo) list.getItemAtPosition(rowOf(list, car));
 		assertEquals("lorry 5t", saved.getMode() + " " + saved.getQuality());
+		// Once unlisted, the offer leaves the public tab while the directly posted one stays; that
+		// one shows the fresh list has loaded before the absence is checked.
+		ListView unlistedTab = vehiclesTab(login(carrier));
+		waitUntil("the other offer", () -> rowOf(unlistedTab, "listed-" + area) >= 0);
+		assertEquals(-1, rowOf(unlistedTab, car));
 
 		swipeAndTapMenu(list, rowOf(list, car));
 		waitUntil("the delete", () -> rowOf(list, car) < 0);
